The optional update prompt on the main screen is gated only by the date of the last prompt. If a newer build is published later on the same day, users on the main screen are not told about it until the next day. That delays a fix we may have shipped specifically to replace the build announced that morning.

The main screen should still show an optional prompt at most once a day for a given version. A version newer than the last one prompted should be offered again the same day. Forced updates, and the behaviour on other screens, stay as they are.

Today, when the reply reports a version above 221231 and the lowest supported version is not above it, the presenter reads `UPDATE_DATE` from MMKV and compares it with `DateUtil.getToday()`. On `MainActivity`, a stored date for which `DateUtil.compare` returns above -1 suppresses the prompt. Otherwise the presenter writes today into `UPDATE_DATE` and calls `onUpdate(..., false)`. Only the date is remembered, never which version was offered. So once the main screen has shown any optional prompt today, every later optional version that day is silently skipped. That is the gap.

The fix is to remember the announced version alongside the date. I record it under a second MMKV key, `UPDATE_VERSION`, every time the optional prompt is shown. The skip condition then needs all three of these: the view is `MainActivity`, the stored date passes the existing comparison, and the stored version is at least `updateBean.getVersion()`. A strictly newer version fails the last part and prompts again. Whenever the prompt is shown, both date and version are overwritten, so the new version becomes the baseline for the rest of the day.

The existing `UPDATE_DATE` key and its value format stay exactly as they are. Anything else that reads that key keeps working. I only add a new key beside it. I hold both key names in private constants so the read and the write cannot drift apart. The new key is stored as a string through the same `MMKVUtil.getString` and `MMKVUtil.putData` calls the file already makes with strings, rather than assuming typed accessors I have not used here.

I move the date comparison into a small `isPromptedToday` helper. Its logic is unchanged: null check, then `DateUtil.compare` of the two parsed dates `> -1`. I also add `getPromptedVersion`, which reads the stored string and parses it as a long. It returns -1 when the value is absent or unparsable, so a missing or corrupt record never blocks a prompt. Parsing into a long works whether `getVersion()` returns an int or a long, because the comparison widens either way.

An alternative is to treat a missing `UPDATE_VERSION` as "already prompted" whenever the date matches, to mirror today's behaviour exactly. I prefer prompting in that case. It costs at most one extra prompt on the first check after upgrading, on a day the user already saw one. After that the version is recorded and the normal gate applies. Silently swallowing a version we never recorded is the worse failure.

Order of evaluation changes slightly. The `instanceof MainActivity` check now comes before the null check on the stored date. With short-circuiting, the result is the same for every input. Views other than `MainActivity`, which include `SettingActivity` and `LiteMineFragment` since they call `checkUpdate` too, still always prompt. They now also overwrite `UPDATE_VERSION`, as they already overwrite `UPDATE_DATE`. The comment in the gate and the class header claim of "at most once per day" both need rewording to say the limit is per version.

Example: the main screen checks in the morning and the reply carries version 221300, with lowest version at or below 221231. The presenter prompts and stores today's date and "221300". Later that day the reply carries 221305. Today the date gate returns true and nothing is shown. With the new lines, the stored version 221300 is below 221305, so `alreadyPrompted` is false, the prompt appears, and "221305" is stored. If the reply had carried 221300 again, both old and new code skip the prompt.

A test should pin down four cases on `MainActivity`:
- same day and same version: no prompt
- same day and newer version: prompt
- same day with no stored version: prompt
- earlier stored date with the same version: prompt, assuming the date comparison returns -1 there

A further test on a non-main view should confirm it always prompts and that both keys end up updated. The forced path, the toast on `SettingActivity` and `LiteMineFragment`, and the `onSubmitSuccess` fallback are untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the version endpoint whether a newer app build exists. From the reply, it either forces an
- * update, offers an optional one at most once per day on the main screen, or reports that the app
- * is current. The same reply handler serves every view that calls checkUpdate and branches on the
+ * update, offers an optional one on the main screen at most once per day for each version it
+ * announces (a newer version prompts again the same day), or reports that the app is current. The
+ * same reply handler serves every view that calls checkUpdate and branches on the
  * view's concrete class.
  */
 package com.example.shendu.presenter;
@@ -25,6 +26,10 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    // MMKV keys: the day of the last optional prompt and the version code it announced.
+    private static final String KEY_UPDATE_DATE = "UPDATE_DATE";
+    private static final String KEY_UPDATE_VERSION = "UPDATE_VERSION";
+
     @Override
     public void checkUpdate() {
         Map<String, Object> map = new HashMap<>();
@@ -44,16 +49,19 @@
                 if (updateBean.getLowestVersion() > 221231) {
                     getView().onUpdate(updateBean.getDownloadUrl(), updateBean.getContent(), true);
                 } else {
-                    String updateDate = MMKVUtil.getString("UPDATE_DATE");
+                    String updateDate = MMKVUtil.getString(KEY_UPDATE_DATE);
                     String today = DateUtil.getToday();
                     // The daily gate applies only on MainActivity: there, a stored date whose
-                    // DateUtil.compare against today returns above -1 skips the prompt. Other
-                    // views always prompt and overwrite UPDATE_DATE.
-                    boolean sameDay = updateDate != null && getView() instanceof MainActivity &&
-                            DateUtil.compare(DateUtil.stringToDate(updateDate, DateStyle.YYYY_MM_DD),
-                                    DateUtil.stringToDate(today, DateStyle.YYYY_MM_DD)) > -1;
-                    if (!sameDay) {
-                        MMKVUtil.putData("UPDATE_DATE", today);
+                    // DateUtil.compare against today returns above -1 skips the prompt, but only
+                    // while the stored version is at least the announced one, so a newer version
+                    // announced the same day prompts again. Other views always prompt and
+                    // overwrite UPDATE_DATE and UPDATE_VERSION.
+                    boolean alreadyPrompted = getView() instanceof MainActivity
+                            && isPromptedToday(updateDate, today)
+                            && getPromptedVersion() >= updateBean.getVersion();
+                    if (!alreadyPrompted) {
+                        MMKVUtil.putData(KEY_UPDATE_DATE, today);
+                        MMKVUtil.putData(KEY_UPDATE_VERSION, String.valueOf(updateBean.getVersion()));
                         getView().onUpdate(updateBean.getDownloadUrl(), updateBean.getContent(), false);
                     }
                 }
@@ -64,4 +72,26 @@
             }
         }
     }
+
+    private boolean isPromptedToday(String updateDate, String today) {
+        return updateDate != null &&
+                DateUtil.compare(DateUtil.stringToDate(updateDate, DateStyle.YYYY_MM_DD),
+                        DateUtil.stringToDate(today, DateStyle.YYYY_MM_DD)) > -1;
+    }
+
+    /**
+     * Version code recorded with the last optional prompt, or -1 when none is stored or it cannot
+     * be read, so that any announced version counts as new.
+     */
+    private long getPromptedVersion() {
+        String stored = MMKVUtil.getString(KEY_UPDATE_VERSION);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
